The restricted-area command mapper can address only one function on a device. Every key it builds starts with the fixed text command_trans.27, so an integration whose device exposes restricted areas under another instance number cannot use the mapper.

Let whoever creates the mapper choose the instance, and use that choice in the keys of all four commands: add, delete, move and change mode. Without a choice, the keys must stay exactly as they are today. Payloads must not change. An instance that is blank or contains a colon should be refused with an IllegalArgumentException when the mapper is created.

The mapper turns each of these four restricted-area commands into a pair of a key and a JSON element, and gives null for any other type. All four keys come from one private constant, COMMAND_TYPE, whose value is "command_trans.27". RestrictedAreaCommandAdd and RestrictedAreaCommandDelete use the constant as the whole key. RestrictedAreaCommandMove and RestrictedAreaCommandChangeMode use it as a prefix, followed by "::", the area index, "::" and the command name.

That constant joins two things that differ in nature. The text before the dot looks like the kind of function, and the 27 after it looks like the instance of that function on the device. I am inferring this from the shape of the string, but it is the natural reading. The constructor takes only a GeoWktParser, so nobody who creates the mapper can influence either part. For a device whose restricted areas sit under instance 31, the mapper builds the right payload and files it under the wrong key.

The value that varies is therefore the instance, and that is what I want to open up. I could accept the complete key prefix instead, which would be slightly less code. But then a caller could replace command_trans as well, and every caller that needs a different number would have to repeat the fixed text and get its spelling right. Taking only the instance keeps the knowledge of the key format in this class.

The other question is where the choice enters. The map function overrides a function of RestrictedAreaCommandApiMapper and receives only the command. An extra argument there would mean changing the interface, and anything that holds the mapper through that interface would have to learn about instance numbers. A constructor parameter, functionInstance, avoids that. The cost is that one mapper object serves one instance, so a program with two kinds of device needs two mapper objects. The class keeps no state besides its constructor inputs, so I accept that.

The parameter comes second and defaults to "27", so RestrictedAreaCommandApiMapperImpl(geoWktParser) still compiles and behaves as before. One thing still has to be checked: if some dependency injection setup passes the constructor as a function reference instead of calling it, the additional parameter may matter there, because a default value is not always applied to a reference. An ordinary call is safe.

Inside the class I derive a single property, commandKey, from FUNCTION_TYPE, a dot and functionInstance. All four branches of map read commandKey where they read COMMAND_TYPE today. Building the prefix once matters because Add and Delete use it alone while Move and ChangeMode extend it. If each branch put the parts together itself, one of them could easily be left on the old number, and a device would then accept new areas but ignore attempts to move them.

Take a move command for area index 1 whose command name is move. Under the present lines its key is "command_trans.27::1::move", whatever the device. Under the new lines a mapper created with only the parser gives the same "command_trans.27::1::move", because the default fills in 27. A mapper created with functionInstance "31" gives "command_trans.31::1::move". An add command has no suffix, so its key is "command_trans.27" today and by default, and "command_trans.31" with the other mapper.

The instance now comes from outside, so a few values need attention. A blank one would yield a key such as "command_trans.", which names no instance at all. A colon is harmful in a different way, because "::" separates the parts of the longer keys. An instance of "27::1" would make the plain add key look like the start of a key for area 1. Even a single trailing colon would run into the separator and give three colons in a row. For that reason I refuse any colon instead of only the double one.

Both checks use require in an init block, so a bad value raises IllegalArgumentException when the mapper is created. Checking inside map would delay the failure until the first command is sent, far from the configuration that caused it. The default passes both checks, so existing construction cannot start to fail. I do not demand digits, since nothing in the key handling needs a number, and I do not trim the value either. It goes into the key exactly as given.

The payload side needs nothing. Each branch passes the same arguments to commandApi as it does now, and commandApi is given neither the key nor the instance. The limitation described next to the constant also remains: Add and Delete share one key, so only the last of them survives when a batch is merged. With another instance they still share a key, just a different one. Solving that would mean altering the key format itself, which devices probably depend on, so it does not belong here.

Several comments have to follow. The remark about the shared key describes commandKey from now on, so it moves to that property. The two constants that replace COMMAND_TYPE get short descriptions of their own. The example inside map mentions COMMAND_TYPE by name and would point to something that no longer exists, so I write out the real default key there. The comment at the top of the file should say that the instance is 27 unless the constructor receives another, and the constructor parameters deserve documentation that includes the exception.

A test should pin down the default first: with only a parser, all four commands keep their present keys, compared against literal strings and not against values computed in the same way. The same four commands should then go through a mapper with instance "31", and their keys should differ only in that number, while each JSON element equals the one from the default mapper. Finally, constructing the mapper with an empty string, with spaces only, with "27:" and with "27::1" should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * ParametrizedCommandApiMapperImpl merges, using the injected geoWktParser to turn geo points into
  * a WKT polygon. Add and Delete share the plain key and wrap their parameters with the command
  * name. Move and ChangeMode put the area index and command name in the key and send only the
- * polygon or the mode. Other command types give null.
+ * polygon or the mode. Other command types give null. The plain key ends with a function instance,
+ * which is 27 unless the constructor is given another one.
  */
 package com.quarera.sdk.things.network.mappers.device.commands
 
@@ -24,28 +25,53 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
-internal class RestrictedAreaCommandApiMapperImpl(private val geoWktParser: GeoWktParser) :
-    RestrictedAreaCommandApiMapper {
+/**
+ * @param geoWktParser builds the WKT polygon for the points of Add and Move commands.
+ * @param functionInstance the part of the key after the dot, for devices that expose restricted
+ * areas under another instance than 27. It ends up in every key that this mapper builds, including
+ * those that continue with the area index and the command name.
+ * @throws IllegalArgumentException if functionInstance is blank, because the key would then name no
+ * instance, or if it contains a colon, because "::" separates the parts of a key.
+ */
+internal class RestrictedAreaCommandApiMapperImpl(
+    private val geoWktParser: GeoWktParser,
+    functionInstance: String = DEFAULT_FUNCTION_INSTANCE
+) : RestrictedAreaCommandApiMapper {
+
+    init {
+        require(functionInstance.isNotBlank()) {
+            "functionInstance must not be blank"
+        }
+        require(':' !in functionInstance) {
+            "functionInstance must not contain a colon: $functionInstance"
+        }
+    }
+
+    /**
+     * Key for Add and Delete and the prefix of Move and ChangeMode keys; because Add and
+     * Delete share it, only the last of them survives when a batch is merged.
+     */
+    private val commandKey = "$FUNCTION_TYPE.$functionInstance"
 
     override fun map(from: RestrictedAreaCommand): Pair<String, JsonElement>? {
-        // For example, area index 1 with a command of move yields the key COMMAND_TYPE::1::move,
-        // and commandApi receives no command name.
+        // For example, with the default function instance, area index 1 with a command of move
+        // yields the key command_trans.27::1::move, and commandApi receives no command name.
         return when (from) {
-            is RestrictedAreaCommandAdd -> COMMAND_TYPE to commandApi(
+            is RestrictedAreaCommandAdd -> commandKey to commandApi(
                 commandName = from.command,
                 params = from.params
             )
 
-            is RestrictedAreaCommandDelete -> COMMAND_TYPE to commandApi(
+            is RestrictedAreaCommandDelete -> commandKey to commandApi(
                 from.command,
                 from.params
             )
 
-            is RestrictedAreaCommandMove -> "$COMMAND_TYPE::${from.params.areaIndex}::${from.command}" to commandApi(
+            is RestrictedAreaCommandMove -> "$commandKey::${from.params.areaIndex}::${from.command}" to commandApi(
                 params = from.params
             )
 
-            is RestrictedAreaCommandChangeMode -> "$COMMAND_TYPE::${from.params.areaIndex}::${from.command}" to commandApi(
+            is RestrictedAreaCommandChangeMode -> "$commandKey::${from.params.areaIndex}::${from.command}" to commandApi(
                 params = from.params
             )
 
@@ -103,9 +129,14 @@
 
     companion object {
         /**
-         * Key for Add and Delete and the prefix of Move and ChangeMode keys; because Add and
-         * Delete share it, only the last of them survives when a batch is merged.
+         * First part of every key; the function instance follows it after a dot.
          */
-        private const val COMMAND_TYPE = "command_trans.27"
+        private const val FUNCTION_TYPE = "command_trans"
+
+        /**
+         * Function instance used when the constructor is given none, so that keys start with
+         * command_trans.27.
+         */
+        private const val DEFAULT_FUNCTION_INSTANCE = "27"
     }
 }
